On the partners map, points that lie close together are drawn as one cluster, but tapping that cluster has no handling of its own, so the user has to pinch or use the zoom buttons to reach a partner inside it. Tapping a cluster should bring the camera in on the points it groups, including when they all share one position. If the map is already at its closest zoom, the tap should behave as it does today. Selecting a point should also stop pulling the camera back out when the map is already closer than the standard zoom, because that can regroup the points the user just separated.

Marker clicks on the map go to the cluster manager through `map.setOnMarkerClickListener(it)`, and the fragment then registers a listener with `setOnClusterItemClickListener`. That listener covers single points only. The manager also offers a separate callback for clusters, and the present setup leaves it unset at this place. A tapped cluster therefore falls through to default marker handling, which at best centres the map on the icon and does not open the group.

The second half of the need sits in `setPosition`. It always animates to `STANDARD_ZOOM`, which is 15.2, whatever the current zoom is. The comment on `selectedMarker` says the same: any newly tapped item is centred at that zoom. This goes unnoticed while the user looks at the map from further out, but it works against cluster zooming. A user who opens a cluster and lands at zoom 18.3 would tap one of the separated points and be taken back to 15.2, where the same points can be grouped again and the selected one can disappear into the cluster icon. Both behaviours have to change together for the feature to be worth having.

For the cluster tap I want the camera to fit the points themselves, not to step in by a fixed number of levels. A fixed step is simple, but it is too little for a dense group and may push points off screen in a loose one. The cluster already carries its items, so I can collect their `markerPosition` values, build a `LatLngBounds` around them and let `CameraUpdateFactory.newLatLngBounds` pick the zoom. I use `markerPosition` because `BaseMarker` exposes it, and `mapNotNull` lets an item without a position drop out cleanly.

Take a cluster of three points at (50.4500, 30.5200), (50.4510, 30.5230) and (50.4490, 30.5210). The new code builds bounds from latitude 50.4490 to 50.4510 and from longitude 30.5200 to 30.5230, then animates to the zoom at which that rectangle fits inside the padded map. The present code has no step that looks at those three positions when the cluster is tapped.

Padding matters because pins on the edge of the bounds would otherwise be cut off by the edge of the map. A fixed pixel or dimension value is risky, since `newLatLngBounds` can fail when the padding leaves no room, for example in a small split-screen window. I prefer a share of the shorter side of the map container. With a ratio of 0.15 and a container of 1080 by 1600 pixels, the padding is 162 pixels on each side and 756 by 1276 pixels remain for the points. Because the ratio is well under one half, a container that has been laid out always keeps usable space, and a tap on a cluster can only happen after layout.

Some clusters have no area at all, such as several partners registered at one shopping centre with identical coordinates. After `distinct()` such a cluster leaves a single position, and I send the camera straight to `maxZoomLevel` there. Fitting an empty rectangle would probably end in the same place, but the explicit branch makes the intent clear. The constants mention a coordinate offset that applies near maximum zoom, and it probably separates such duplicates once the points are loaded again. That still has to be checked on a device, and this change does not depend on it for anything except the final separation.

At the closest zoom there is nothing left to do. If `cameraPosition.zoom` is already at or above `maxZoomLevel`, the new function returns false without touching the camera, so the click stays unconsumed and default handling runs exactly as it does now. The same answer covers a cluster that yields no positions, which also keeps the bounds builder from being asked to build from nothing. In every other case it returns true, because default marker handling would start its own centring move and compete with the animation I have just started.

I pass the `map` from `setClusterManager` directly into the new function instead of going through the `googleMap` helper that `setPosition` uses. The helper is meant for actions that may have to wait for a map, and it probably keeps its last action around for a later map as well. A bounds fit replayed on a map that has not been laid out could throw. A cluster tap always comes from a live map, and the surrounding block already calls methods on that same object.

For `setPosition` the smallest correct rule is to take the current zoom but never less than `STANDARD_ZOOM`, which `coerceAtLeast` expresses directly. At zoom 12 the result is 15.2, the same as today. At zoom 18.3 the present code animates to 15.2, while the new code stays at 18.3 and only recentres. Removing the zoom from the call altogether would lose the useful zoom-in from a distant view, so I keep that part.

This does change what a user sees when tapping a single point from close up, even if no cluster was involved. I consider that right, since someone who has zoomed in has asked for that level of detail. The comment on `selectedMarker` promises a fixed zoom and has to be reworded, and the comment above `setOnMarkerClickListener` should mention cluster clicks beside item clicks.

The rest of the program is not affected. The fragment is handed to a pager by its class, and neither its constructor nor any public member changes. The new function and the padding ratio are both private.

A test should pin down four cases for the cluster tap: distinct positions request a bounds fit and consume the click, identical positions request the closest zoom at that spot, a map at its closest zoom gets no camera call and returns false, and a cluster without positions also returns false. For selecting a point, starting zooms of 12 and 18.3 should give 15.2 and 18.3. On a device I would also confirm that pins near the edge stay fully visible with the chosen padding.

@@ -26,10 +26,12 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -270,9 +272,15 @@
                     R.drawable.circle_back_tv
                 )
                 it.renderer = clusterRenderer
-                // Map marker clicks go to the cluster manager, which dispatches them to the item
-                // click listener below.
+                // Map marker clicks go to the cluster manager, which dispatches them to the
+                // cluster and item click listeners below.
                 map.setOnMarkerClickListener(it)
+
+                // The click is consumed only when the camera moves. Otherwise the default marker
+                // handling still runs.
+                it.setOnClusterClickListener { cluster ->
+                    zoomToCluster(map, cluster)
+                }
 
                 it.setOnClusterItemClickListener { marker ->
                     marker?.let {
@@ -290,9 +298,48 @@
     }
 
     /**
+     * Moves the camera in on the points grouped by a tapped cluster. Points that all share one
+     * position have no area to fit, so the camera goes to the closest zoom at that position.
+     * Returns false, without moving the camera, when the map is already at its closest zoom or
+     * the cluster has no positions.
+     */
+    private fun zoomToCluster(map: GoogleMap, cluster: Cluster<BaseMarker>): Boolean {
+        val positions = cluster.items
+            .mapNotNull { it.markerPosition }
+            .distinct()
+
+        if (positions.isEmpty() || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            return false
+        }
+
+        val cameraUpdate = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions.first(), map.maxZoomLevel)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            positions.forEach { boundsBuilder.include(it) }
+
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getClusterPadding())
+        }
+
+        map.animateCamera(cameraUpdate)
+        return true
+    }
+
+    /**
+     * Padding in pixels around the points of an opened cluster. It is taken from the size of the
+     * map container, so it always leaves room for the points, even in a small window.
+     */
+    private fun getClusterPadding(): Int {
+        val mapContainer = binding.root.findViewById<View>(R.id.mapContainer)
+        val shorterSide = minOf(mapContainer.width, mapContainer.height)
+
+        return (shorterSide * CLUSTER_PADDING_RATIO).toInt()
+    }
+
+    /**
      * Tapping the item that is already selected does nothing. Any other item deselects the
-     * previous one and centres the camera on the new one at STANDARD_ZOOM. It is then flagged as
-     * selected, its icon is redrawn, and it is remembered.
+     * previous one and centres the camera on the new one, zooming in to STANDARD_ZOOM when the map
+     * is further out. It is then flagged as selected, its icon is redrawn, and it is remembered.
      */
     private fun selectedMarker(clusterItem: BaseMarker) {
         clusterItem.takeIf {
@@ -519,9 +566,14 @@
         )
     }
 
+    /**
+     * Centres the camera on the position at STANDARD_ZOOM or at the current zoom, whichever is
+     * closer. Zooming back out could group the selected point into a cluster again.
+     */
     private fun setPosition(position: LatLng) {
         googleMap {
-            it.animateCamera(CameraUpdateFactory.newLatLngZoom(position, STANDARD_ZOOM))
+            val zoom = it.cameraPosition.zoom.coerceAtLeast(STANDARD_ZOOM)
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
         }
     }
 
@@ -757,6 +809,11 @@
         private const val STANDARD_ZOOM = 15.2f
 
         /**
+         * Share of the map's shorter side kept free on each side of an opened cluster's points.
+         */
+        private const val CLUSTER_PADDING_RATIO = 0.15f
+
+        /**
          * Quiet time in milliseconds after the last camera-idle event before points are requested.
          */
         private const val LOAD_DEBOUNCE = 1000L
